The list adapter reads the "download images" and font-size settings only once, when it is created. If the user changes either setting and comes back to a list whose adapter is still alive, rows keep the old text size and keep loading or hiding thumbnails as before. The settings should apply the next time rows are drawn, without needing a new adapter.

Right now the constructor reads `prefDownloadImages` into `showImages` and parses `prefFontSize` into `fontSize`, and nothing reads them again. `getView` uses those two fields on every bind: `setTextSize(fontSize)` runs for each row, and `showImages` decides whether the thumbnail is shown and which minimum row height is used. The values themselves are frozen at construction, though. The file's header comment even admits that a later change reaches only adapters created afterwards. A list fragment probably keeps its adapter across a trip to the settings screen, so the user sees no effect until the list is rebuilt. That looks like a broken setting rather than a deliberate design.

The simplest reliable fix is to move the reading into a private helper that both the constructor and `getView` call. Default shared preferences are an in-memory map, so one boolean lookup and one short string parse per row cost very little. I considered registering an `OnSharedPreferenceChangeListener`. It would need unregistering from somewhere the adapter does not control, and the preferences object keeps only weak references to listeners, so an unheld one can be dropped. Overriding `notifyDataSetChanged` only helps if some caller happens to trigger it after the settings change, and I cannot count on that. Reading at bind time ties the values directly to the moment they are used. `getView` already reapplies the text size and thumbnail visibility on every bind, so a recycled row picks up the new values with no further work.

One detail changes because the read now repeats. Today the parse writes straight into `fontSize`, so a failed parse simply leaves the field at its initial 19. If the same code ran on every bind, a failed parse would keep whatever size was read last. The helper therefore parses into a local that starts at 19 and assigns it afterwards, so an unparseable string always yields 19. That keeps the field comment "Stays at 19 when the stored preference cannot be parsed" true. The existing comment about "22" becoming 22 still describes the parse. The header comment does have to be rewritten, because it states the opposite of the new behaviour.

Two examples. Say the adapter is created with `prefFontSize` at "19", and the user then stores "25". Today every later bind calls `setTextSize(19)`; with the helper, the next bind calls `setTextSize(25)`. Or say `prefDownloadImages` is switched from true to false while a row has a non-empty thumbnail. Today the thumbnail stays visible, the loader is still called and the row keeps the 60 dp minimum height. Afterwards the thumbnail view becomes GONE and the minimum height drops to 40 dp. If the font setting holds "abc" after having been "22", the new code binds at 19.

A test should create the adapter and bind a row once. It should then change both preferences, bind again and check the text size and the thumbnail visibility. A third case should store a non-numeric font size and confirm the fallback to 19. `READ_ITEMS_COLOR` and the constructor signature do not change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news feed items to rows built from the feed-item layout, each showing a reshaped
  * Urdu title, an optional timestamp and an optional thumbnail. The image and font-size preferences
- * are read once in the constructor, so a later change reaches only adapters created afterwards.
+ * are read again on every bind, so a change made in the settings reaches rows drawn afterwards
+ * without creating a new adapter.
  * Rows are recycled through a ViewHolder kept in the row's tag, and titles whose URL is in
  * FeedHolder.VISITED_LINKS are drawn in grey. Thumbnails load through the application's image
  * manager, using tags from an ImageTagFactory that shows the placeholder drawable while loading
@@ -54,17 +55,29 @@
 		this.imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.ic_image_placeholder);
 		this.imageTagFactory.setErrorImageId(R.drawable.ic_image_placeholder);
 		this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		readPreferences();
+	}
+
+	/**
+	 * Reloads the download-images and font-size preferences, so that a change made in the settings
+	 * reaches rows bound afterwards and not only adapters created later.
+	 */
+	private void readPreferences() {
 		this.showImages = sharedPrefs.getBoolean("prefDownloadImages", true);
+		int size = 19;
 		try {
 			// The size is kept as a string preference: "22" becomes 22, while any text that is not
 			// a number throws and is swallowed, leaving the default 19.
-			this.fontSize = Integer.parseInt(sharedPrefs.getString("prefFontSize", "19"));
+			size = Integer.parseInt(sharedPrefs.getString("prefFontSize", "19"));
 		} catch (Exception e) {
 		}
+		this.fontSize = size;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The preferences may have changed since the last bind, e.g. after a visit to the settings.
+		readPreferences();
 
 		ViewHolder holder = null;
 		View rowView = convertView;
